The sort mode screen shows which mode is active only through a check icon. A screen reader user gets no hint of the current choice, because the buttons all look like ordinary, unrelated actions. The check is also never taken off a button, so a tap on another mode leaves the old one marked while the screen closes.

Make the screen behave as a proper single choice. At most one option is marked at any time, the mark moves as soon as another mode is tapped, and accessibility services report each option as checked or unchecked. Saving and leaving the screen stay as they are.

The screen offers four modes, and `highlightSortButton` is the only thing here that expresses which one is active. It runs a `when` over the mode and calls `setCompoundDrawables` with `R.drawable.ic_check` on one button. That icon is purely visual. Android does not announce a compound drawable, so nothing in this code tells an accessibility service that one of these buttons is the current choice.

The second weakness is in the same function, and its own comment admits it: the function adds a check to the matching button and never removes one from the others. That is harmless as long as each view is only ever highlighted with one mode. It also means that the function cannot be used to move the check, and `selectSortMode` indeed does not try. It pops the back stack and saves the mode, and the old button keeps its mark for as long as the view remains on screen.

Take a stored mode of `NAME` and a tap on the company button. Today `onViewCreated` puts the check on `nameButton`, the tap calls `popBackStack()` and `setSortMode(COMPANY)`, and during any exit animation the user still sees the check beside the name option. If I simply called the present `highlightSortButton(COMPANY)` at that moment, both `nameButton` and `companyButton` would carry a check, which is worse. The function therefore has to own the state of all four buttons before the tap can use it.

With the new lines, the same tap first runs `highlightSortButton(COMPANY)`. The loop gives `companyButton` the check and clears the end icon of `nameButton`, `lastNameButton` and `dateButton`. `highlightedMode` becomes `COMPANY`, so an accessibility node requested for the company button has `isChecked` true, and one requested for the name button has it false. Then the screen pops and the mode is saved, in the same order as before.

I put the highlight ahead of `popBackStack()` rather than after the save. The views are certainly alive when the click listener fires, whereas drawing after the pop would make the code depend on how soon the navigation library tears the view down. The existing comment about the save still running after the pop remains correct, because those two calls keep their order.

The function now has to visit every button, so the pairing of mode and button is better stated once. At present it is spelled out in the `when` and again in the four click listeners. Keeping the `when` and adding three clearing calls to each branch would work, but every new mode would then touch every branch. A map from `ContactGrouping` to button lets the highlight, the listeners and the accessibility setup all walk the same list, and a fifth option would need only one more entry.

That map, `sortButtons`, is a getter and not a stored value. `binding` is a `var` supplied by `viewBinding()`, and a fragment can build its view more than once, so a map kept in a field could hold buttons of an earlier view. Building four entries on each access costs next to nothing on a screen like this. I leave its type to inference, so it follows whatever button class the binding declares and the existing `setCompoundDrawables` call with `end` and `tint` resolves as it does now.

For clearing, I only want to empty the end position, since that is where the check goes. Reading `compoundDrawablesRelative` and writing back the start, top and bottom drawables with null for the end does that, whereas passing four nulls would also wipe any leading icon the layout gives a button. The one thing still to be checked is that no button in the layout defines an end icon of its own, because an unselected button would now lose it. That seems unlikely on a screen that uses the same position for its mark.

For accessibility I considered setting `isSelected` on the buttons. It is shorter, but it is also a drawable state, so a background or text color selector could start rendering the chosen button differently. Replacing the buttons with a real `RadioGroup` would mean redoing the layout for a gain that lies only in semantics. A `View.AccessibilityDelegate` changes just what is reported: the class name of a `RadioButton`, `isCheckable` true, and `isChecked` computed from `highlightedMode`. It calls the super implementation first, so the button's own text and click action are still filled in.

The delegate compares against `highlightedMode` when a node is requested instead of keeping a flag per button. Check icon and reported state are therefore set by the same call and cannot drift apart. The field is nullable and starts as null, so a node requested before the first highlight reports unchecked, which matches a button without an icon.

A mode outside the four is the case the old `else` branch covered by doing nothing. In the new loop no entry matches, so all four buttons end up without a check and all report unchecked, which is the same outcome on a fresh view. One difference is that `binding` is now read for such a mode too, where the `else` branch did not touch it. The four offered modes already need the binding, so every call should happen with a live view, but it is worth remembering. `SortModeFragmentBase` passes this fragment to `SortModeNavigator.openSortMode`, and that keeps working because no public member changes.

A test should open the screen with `NAME` stored and verify that only the name button has an end drawable and only its node is checked. It should then call for `COMPANY` on the same view, through a tap, and verify that both marks have moved and that `setSortMode` receives `COMPANY` once. A third case should use a mode without a button, if the enum has one, and expect no mark at all. Finally, a manual pass with a screen reader should confirm that each option is announced as a radio button with its state.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per sort mode and marks the current mode with a tinted check icon. A tap saves
+ * Shows one button per sort mode as a single choice. The current mode has a tinted check icon and
+ * is the checked option for accessibility services. A tap moves the check to the new mode, saves
  * the chosen mode through the activity-scoped communicator and leaves the screen, so screens that
  * observe sortModeState see the change. The current mode is read from preferences each time the
  * view is built and each time coloring changes.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.feature.contacts.databinding.FragmentSortModeBinding
@@ -30,40 +33,45 @@
     @Inject
     lateinit var communicator: ContactsCommunicator
 
+    // The mode that was highlighted last; the accessibility state of the buttons is read from it.
+    private var highlightedMode: ContactGrouping? = null
+
+    // Every mode offered here with its button. This is built on each access, because the binding
+    // changes when the view is recreated.
+    private val sortButtons
+        get() = mapOf(
+            ContactGrouping.NAME to binding.nameButton,
+            ContactGrouping.LAST_NAME to binding.lastNameButton,
+            ContactGrouping.COMPANY to binding.companyButton,
+            ContactGrouping.DATE to binding.dateButton
+        )
+
     /**
      * Popping the back stack first does not stop the save below, which still runs in this same
      * call.
      */
     private fun selectSortMode(mode: ContactGrouping) {
+        highlightSortButton(mode)
         // leave this screen
         findNavController().popBackStack()
         communicator.setSortMode(mode)
     }
 
     /**
-     * This only adds a check to the matching button and never removes checks from the others; any
-     * other enum value shows no mark.
+     * This puts the check on the matching button and removes it from all others; a mode without a
+     * button here leaves every button unmarked.
      */
     private fun highlightSortButton(mode: ContactGrouping) {
         val textColor = coloring.textColor
-        when(mode) {
-            ContactGrouping.NAME -> binding.nameButton.setCompoundDrawables(
-                end = R.drawable.ic_check,
-                tint = textColor
-            )
-            ContactGrouping.LAST_NAME -> binding.lastNameButton.setCompoundDrawables(
-                end = R.drawable.ic_check,
-                tint = textColor
-            )
-            ContactGrouping.COMPANY -> binding.companyButton.setCompoundDrawables(
-                end = R.drawable.ic_check,
-                tint = textColor
-            )
-            ContactGrouping.DATE -> binding.dateButton.setCompoundDrawables(
-                end = R.drawable.ic_check,
-                tint = textColor
-            )
-            else -> {}
+        highlightedMode = mode
+        sortButtons.forEach { (buttonMode, button) ->
+            if (buttonMode == mode) {
+                button.setCompoundDrawables(end = R.drawable.ic_check, tint = textColor)
+            } else {
+                // Only the end position holds the check, so the other icons are kept.
+                val (start, top, _, bottom) = button.compoundDrawablesRelative
+                button.setCompoundDrawablesRelative(start, top, null, bottom)
+            }
         }
     }
 
@@ -95,17 +103,11 @@
         // This reads straight from preferences, not from sortModeState, so it reflects whatever
         // was last saved.
         highlightSortButton(communicator.loadSortMode())
-        binding.nameButton.setOnClickListener {
-            selectSortMode(ContactGrouping.NAME)
-        }
-        binding.lastNameButton.setOnClickListener {
-            selectSortMode(ContactGrouping.LAST_NAME)
-        }
-        binding.companyButton.setOnClickListener {
-            selectSortMode(ContactGrouping.COMPANY)
-        }
-        binding.dateButton.setOnClickListener {
-            selectSortMode(ContactGrouping.DATE)
+        sortButtons.forEach { (mode, button) ->
+            button.setAccessibilityDelegate(SortOptionAccessibilityDelegate(mode))
+            button.setOnClickListener {
+                selectSortMode(mode)
+            }
         }
     }
 
@@ -113,4 +115,20 @@
         // This needs a live view, because the toolbar sits in the included header layout.
         return binding.header.toolbarLayout.toolbarView
     }
+
+    /**
+     * Reports a sort button as a radio option. The checked state is read when the node is
+     * requested, so it always agrees with the check icon.
+     */
+    private inner class SortOptionAccessibilityDelegate(
+        private val mode: ContactGrouping
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == highlightedMode
+        }
+    }
 }
